The test for a failed setBindingAttr checks only that the reply carries the failure flag. Any error raised before the repository is asked to store the binding could produce the same reply, so the test can pass without the remote failure ever happening. Nothing covers the opposite outcome either, so a handler that always answers with a failure would go unnoticed. The test should prove that the failure comes from the attempt to store the element's info, and a binding that the repository accepts should be checked not to be reported as failed.

The present test sends a setBindingAttr operation for Table1 and makes one check on the outcome: the bytes in out must contain "<__successful__>false". The comment above that check says the flag shows that the RemoteException was caught and turned into a reply. That is more than the check proves. The flag shows that something was reported as a failure, but not what failed.

The gap matters because the repository is a thin proxy. It answers getElementInfo with an empty TableElementInfo, has its own case for checkPermission, and returns null by default. If the handler or the assistant starts asking the repository for something else on the way and trips over a null, the resulting error would probably be caught in the same place and written with the same flag. The test would stay green although setElementInfo was never called and the remote failure it is named after never took place.

The other gap is that the stub can only fail. Its setElementInfo case throws new RemoteException("connection lost") unconditionally, so no test can ask what the handler says when the repository accepts the binding. A handler that wrote the failure flag for every setBindingAttr would satisfy the only check there is. The flag means something only if it is also absent in the good case.

Both gaps come down to the stub, so I give it two inputs. One is the RemoteException to throw from setElementInfo, or null for a repository that accepts the info. The other is a list to which the proxy adds the name of each method called. The failure test can then require that the list contains setElementInfo before it looks at the reply, and the new test can run the same operation with no failure. I keep the parameter typed as RemoteException, because the comment in that case explains why this checked exception reaches the caller unwrapped, and a wider type would invite exceptions for which that need not hold.

I could write a second stub for the accepting repository, but it would repeat the same switch apart from one case, and the two copies could drift apart. Throwing a specially marked exception and looking for its message in the reply is another way to prove the origin. It would tie the test to whether the handler copies the message into its answer, which the present check does not claim. Recording method names asks nothing new of the handler's output.

The two tests differ only in what the repository does, so the binding, the XML body, the response proxy and the call to process move into one private method that returns the reply as a string. Each test is then left with its input and its expectations. The buffer is still read as UTF8, and the failure test still requires the same flag, so no existing check gets weaker. The request proxy goes through the same stub method, with null and a list of its own, so the recorded names belong to the repository alone.

Two inputs show the difference. Suppose an error strikes after getElementInfo but before setElementInfo, and the reply holds "<__successful__>false". Under the present check that passes. Under the new ones the list has no setElementInfo, so the first assertion fails and prints the recorded names, which shows how far the call got. With the intended input, a RemoteException saying "connection lost", the list contains setElementInfo, the reply must contain the flag, and the test means what its name says.

The second input is a null failure. Today there is no way to express it, since the case always throws. With the new stub, setElementInfo is recorded and returns null, the list must contain its name, and the reply must not contain "<__successful__>false". A handler that always reports failure now breaks this test while still passing the other one.

For the accepted binding I assert the absence of the failure flag rather than an exact success text. I do not know from this test how a successful answer is worded, or whether it carries a flag at all, and guessing would pin something the test has no grounds for. The cost is that an empty reply also passes, which the check on setElementInfo offsets in part, because the work must at least have reached the repository. I also use contains on the list rather than a count, since how often the assistant talks to the repository is its own business.

One thing still has to be checked when the new test first runs: whatever the handler does after a successful set must cope with the nulls that the proxy returns by default. A null from setElementInfo itself is fine if the method is void or returns an object, which is probably the case. If a later call does need a real answer, the stub's switch is the place to supply it. The comment at the top and the one on the stub both say that setting the info always fails, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ad hoc query handler answers a failed setBindingAttr with an unsuccessful reply
- * instead of letting the error escape. Dynamic proxies implement the repository, request and
- * response interfaces. The handler's engine is overridden to wrap the repository proxy, whose
- * setElementInfo throws. The response proxy returns the same byte stream for every call, so
+ * instead of letting the error escape, and an accepted one without the failure flag. Dynamic
+ * proxies implement the repository, request and response interfaces. The handler's engine is
+ * overridden to wrap the repository proxy, whose setElementInfo throws or returns as the test
+ * asks, and which records the calls it gets. The response proxy returns the same byte stream for every call, so
  * whatever the handler writes lands in out, which is then searched for the failure flag.
  */
 package fendato.analytic.web.adhoc;
@@ -25,6 +26,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +38,35 @@
     */
    @Test
    void setBindingAttrReportsARemoteFailure() throws Exception {
-      AnalyticRepository engine = (AnalyticRepository) stub(AnalyticRepository.class);
+      List<String> calls = new ArrayList<>();
+      String reply = setBindingAttr(new RemoteException("connection lost"), calls);
+
+      // An error on the way to setElementInfo would set the same flag, so the call itself is
+      // checked too.
+      assertTrue(calls.contains("setElementInfo"), calls.toString());
+      // The flag false shows the RemoteException was caught and turned into a reply.
+      assertTrue(reply.contains("<__successful__>false"), reply);
+   }
+
+   /**
+    * A binding that the repository accepts is not reported as a failure.
+    */
+   @Test
+   void setBindingAttrReportsNoFailureForAnAcceptedBinding() throws Exception {
+      List<String> calls = new ArrayList<>();
+      String reply = setBindingAttr(null, calls);
+
+      assertTrue(calls.contains("setElementInfo"), calls.toString());
+      assertFalse(reply.contains("<__successful__>false"), reply);
+   }
+
+   /**
+    * Has the handler set a binding of Table1, and returns its reply. The
+    * repository throws the failure, or accepts the binding if it is null.
+    */
+   private String setBindingAttr(RemoteException failure, List<String> calls) throws Exception {
+      AnalyticRepository engine =
+         (AnalyticRepository) stub(AnalyticRepository.class, failure, calls);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Every method of the response answers with out, so the stream the handler asks for is this
       // buffer.
@@ -57,24 +88,26 @@
          public AnalyticAssistant getEngine() {
             return new AnalyticAssistant(engine);
          }
-      }.process((ServiceRequest) stub(ServiceRequest.class), res,
+      }.process((ServiceRequest) stub(ServiceRequest.class, null, new ArrayList<>()), res,
                 Map.of("__operation__", "setBindingAttr", "elementID", "Table1"),
                 Tool.parseXML(new StringReader(xml.toString())).getDocumentElement());
 
-      // The flag false shows the RemoteException was caught and turned into a reply.
-      assertTrue(out.toString("UTF8").contains("<__successful__>false"), out.toString("UTF8"));
+      return out.toString("UTF8");
    }
 
    /**
-    * A repository of one table, that grants each permission and fails to set
-    * an element's info; a request of no principal.
+    * A repository of one table, that grants each permission and throws the
+    * failure, if there is one, when an element's info is set; a request of no
+    * principal. The name of each method called is added to calls.
     */
-   private static Object stub(Class type) {
+   private static Object stub(Class type, RemoteException failure, List<String> calls) {
       // Matches by method name only. getElementInfo gives an empty table info for the handler to
       // change, and checkPermission grants everything. Every other method returns null, so the
       // request has no principal.
       return Proxy.newProxyInstance(AdHocQueryHandlerTest.class.getClassLoader(),
          new Class[] {type}, (p, m, a) -> {
+            calls.add(m.getName());
+
             switch(m.getName()) {
             case "getElementInfo":
                return new TableElementInfo();
@@ -84,7 +117,11 @@
                // RemoteException is checked; it reaches the caller unchanged only because the
                // interface method declares it, otherwise the proxy would wrap it in
                // UndeclaredThrowableException.
-               throw new RemoteException("connection lost");
+               if(failure != null) {
+                  throw failure;
+               }
+
+               return null;
             default:
                return null;
             }
